The testing screen's binding trusts whatever the view lookup hands back. If the inflated layout lacks one of the expected views, for example a layout variant missing tv_num or the toolbar include, or holds a view of a different type, construction fails with a bare ClassCastException. Worse, a missing TextView is stored as null and only breaks later, far from the cause. Construction should instead fail at once with a message that names the missing or mistyped view and its slot, so a layout mismatch can be diagnosed without a debugger.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts slot 1 to ViewToolbarBinding, slots 3, 2 and 4 to TextView inside the super call, and slot 0 to LinearLayout afterwards. None of these values is checked. mapBindings walks the inflated view tree and fills a slot only when it finds a view with the matching id or include tag. If a view is missing, its slot simply stays null.

This gives three different failures, none of them helpful. If a slot holds a view of the wrong class, the cast throws a ClassCastException. The message names two classes but not which view of activity_testing was at fault. If a TextView slot is null, the cast succeeds and the null is stored in the base class field. Code that touches tvName, tvButton or tvNum later probably gets a NullPointerException in an unrelated place. If slot 1 is null, include2 is null, and the constructor probably fails on its first call through include2. If slot 0 is null, mboundView0.setTag(null) throws a NullPointerException with no context. The comment on the private constructor already warns that the argument order differs from the slot order, so a mistake here is easy to make and hard to see.

I want one check that runs before any cast and throws an IllegalStateException naming the slot, the view it stands for, and what was found. Java does not let me run statements before super(...) in the private constructor. But I can wrap the mapBindings call in the public constructor's this(...) call with a static method that validates the array and returns it unchanged. That keeps the private constructor's body and its cast order exactly as they are. It also runs the check in the only path DataBinderMapperImpl uses, which is new ActivityTestingBindingImpl(component, view).

For the check I keep two static tables in slot order: a readable name for each slot, and the type that slot must hold. The alternative is five separate if-blocks with string literals, but that would spread the slot-to-view mapping over a third place besides sIncludes and sViewsWithIds. Tables next to those declarations keep the mapping in one spot. I also extend the doc comment on sIncludes so anyone renumbering slots knows the tables must follow. The check uses Class.isInstance, so subclasses of TextView or LinearLayout still pass, just as the casts accept them today.

Take the case where tv_num is missing from the inflated layout. Today bindings[4] is null, the super call stores null into tvNum, and construction completes. With the check, construction throws IllegalStateException with the message "activity_testing: tv_num (slot 4) was not found under root view android.widget.LinearLayout; the inflated layout does not match this binding". Now take a root that is a FrameLayout. Today the super call succeeds, and then (LinearLayout) bindings[0] throws ClassCastException. With the check, the message reads "activity_testing: root LinearLayout (slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A caller will notice two changes. A layout with a missing TextView, which today constructs a binding with a null field, now fails at construction. And a type mismatch now raises IllegalStateException instead of ClassCastException. Both are the intended outcome. A correct layout passes every check, and the same array reaches the private constructor, so well-formed inflation behaves exactly as before. I also guard against an array shorter than the tables, although mapBindings is asked for 5 slots and should always return that many. The comment in the private constructor needs a clause saying the casts are already verified, so it stays accurate.

A test should build the binding over a correct activity_testing layout and confirm that the fields are non-null and no exception is thrown. It should then inflate a copy of the layout without tv_num and assert the IllegalStateException and its slot 4 wording. It should also inflate one whose root is another ViewGroup and assert the type message naming slot 0.

@@ -21,7 +21,8 @@
 public class ActivityTestingBindingImpl extends ActivityTestingBinding {
     /**
      * Five slots: the root is 0, the toolbar include is 1 and the three TextViews are 2 to 4. The
-     * include is declared inside view 0 and its binding fills slot 1.
+     * include is declared inside view 0 and its binding fills slot 1. SLOT_NAMES and SLOT_TYPES
+     * below follow the same order and must change with it.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,6 +34,14 @@
         sViewsWithIds.put(R.id.tv_button, 3);
         sViewsWithIds.put(R.id.tv_num, 4);
     }
+    /** Names used in error messages for each slot, in slot order. */
+    private static final String[] SLOT_NAMES = {
+        "root LinearLayout", "include view_toolbar", "tv_name", "tv_button", "tv_num"
+    };
+    /** Type each slot must hold before the private constructor casts it. */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, ViewToolbarBinding.class, TextView.class, TextView.class, TextView.class
+    };
     @NonNull private final LinearLayout mboundView0;
     /**
      * Bit 0x1 marks a change reported by include2 and bit 0x2 marks a full invalidation; -1 starts
@@ -41,12 +50,34 @@
     private long mDirtyFlags = -1L;
 
     public ActivityTestingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Verifies that mapBindings found every slot with the expected type, so that a layout that does
+     * not match this binding fails here with the slot named, instead of with a bare cast failure or
+     * a null field further on. Returns the same array.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object value = slot < bindings.length ? bindings[slot] : null;
+            if (value == null) {
+                throw new IllegalStateException("activity_testing: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") was not found under root view " + root.getClass().getName()
+                    + "; the inflated layout does not match this binding");
+            }
+            if (!SLOT_TYPES[slot].isInstance(value)) {
+                throw new IllegalStateException("activity_testing: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + value.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ActivityTestingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parameter order, not slot order: tvButton comes from slot 3 and
-        // tvName from slot 2.
+        // tvName from slot 2. checkBindings has already verified every slot, so these casts and
+        // the one below cannot fail and no field is left null.
         super(bindingComponent, root, 1,
             (ViewToolbarBinding) bindings[1], (TextView) bindings[3], (TextView) bindings[2],
             (TextView) bindings[4]);
